When the operating system offers several proxies for a URL, for example through an auto-configuration script that lists fallbacks, we only ever hear about the first one that is not DIRECT. If that first proxy is down, the settings screens conclude that the system proxy does not work, even though a later candidate would. I want a way to get every system proxy the selector offers. I also want to be handed the first of them that actually answers the health check. The existing single-proxy lookup and connection test must keep behaving exactly as they do now.

Right now `lookupSystemProxy` switches on `java.net.useSystemProxies`, asks `ProxySelector.getDefault()` for the URL, filters out DIRECT entries and returns only the first remaining proxy. Every later entry in the selector's list is dropped before anyone can use it. `testConnection` can test just one proxy at a time. The settings service tests a proxy and separately looks up the system proxy against the same URL. So a caller that wants a proxy that actually works has no way to reach the second or third candidate. That is the gap: the OS may legitimately hand back an ordered list of fallbacks, and we only ever consider the head of it.

I add two public operations. `lookupSystemProxies` returns every non-DIRECT proxy in the order the selector produced them. `findWorkingSystemProxy` walks that list, sends the same GET that `testConnection` sends, and returns the check for the first proxy that answers 2xx. `lookupSystemProxy` becomes a thin wrapper that takes the first element of the full list, so it keeps its signature and result. The system presenter and settings service keep calling it unchanged and get what they get today.

I considered a simpler route: have `lookupSystemProxy` itself test candidates and return the first working one. It is tempting, but it would change what existing callers receive. It would also make a lookup that today is cheap and local quietly open network connections with a five-second timeout per candidate. Keeping lookup and testing as separate operations, with one combined convenience method on top, leaves the current contract alone.

The walk needs to know whether each probe succeeded. `testConnection` only returns a `ProxyCheckResult`, and I do not want to depend on how that class exposes its flag. So I move the connection body into a private `answersSuccessfully` that returns the boolean. `testConnection` then wraps that boolean in `new ProxyCheckResult(proxy, ...)` exactly as before: same timeouts, same 200–299 range, same debug logging, same disconnect in `finally`. `findWorkingSystemProxy` builds `new ProxyCheckResult(proxy, true)` for the winner and returns empty when nothing answers. A failed candidate is simply skipped. Its failure is already logged inside the probe, and I add one debug line when the whole list is exhausted.

Edge cases. A null selector or any exception during the lookup now yields an empty list instead of an empty Optional. The wrapper turns that back into `Optional.empty()`, so the single lookup behaves as before. If the selector returns only DIRECT, the list is empty, `findWorkingSystemProxy` opens no connection and returns empty. Because each candidate can take up to the connect and read timeouts, the combined call can block for several multiples of that. So the class comment, which says both calls block, has to be corrected to cover all of them. The list is collected eagerly, which is fine for the handful of entries a selector returns.

Two examples. Suppose the selector answers [HTTP P1 (unreachable), HTTP P2 (reachable, 200)]. Today `lookupSystemProxy` returns P1, and testing P1 fails after the timeout, so the caller sees no working proxy. With the change `lookupSystemProxy` still returns P1, `lookupSystemProxies` returns [P1, P2], and `findWorkingSystemProxy` returns a successful check for P2 after one failed probe. Now suppose the answer is [DIRECT]. Today the result is empty, and after the change `lookupSystemProxy` is empty, `lookupSystemProxies` is an empty list, and `findWorkingSystemProxy` is empty without any network traffic.

A test should inject a custom `ProxySelector` via `ProxySelector.setDefault` that returns a mixed list. It should check that `lookupSystemProxies` keeps order and drops DIRECT, and that `lookupSystemProxy` still yields the first non-DIRECT entry. It should also run against a local HTTP server to confirm that `findWorkingSystemProxy` skips a proxy on a closed port and picks the next one that answers 2xx. Finally, it should confirm that `testConnection` still reports a non-2xx status as unsuccessful.

@@ -5,15 +5,17 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Tests connections through a proxy and looks up the operating system's proxy. Both calls block,
- * so they belong on worker threads.
+ * Tests connections through a proxy, looks up the operating system's proxies and finds the first of
+ * them that actually works. All calls block, so they belong on worker threads.
  */
 public class ProxyDetection {
 
@@ -24,6 +26,13 @@
      * Sends a GET to url through proxy; successful when the answer is 2xx.
      */
     public ProxyCheckResult testConnection(final String url, final Proxy proxy) {
+        return new ProxyCheckResult(proxy, answersSuccessfully(url, proxy));
+    }
+
+    /**
+     * Sends a GET to url through proxy and tells whether the answer is 2xx.
+     */
+    private boolean answersSuccessfully(final String url, final Proxy proxy) {
         HttpURLConnection connection = null;
         boolean successful = false;
         try {
@@ -40,7 +49,7 @@
                 connection.disconnect();
             }
         }
-        return new ProxyCheckResult(proxy, successful);
+        return successful;
     }
 
     /**
@@ -49,18 +58,42 @@
      * @return the first proxy that is not DIRECT, empty when there is none
      */
     public Optional<Proxy> lookupSystemProxy(final String url) {
+        return lookupSystemProxies(url).stream().findFirst();
+    }
+
+    /**
+     * Asks the default ProxySelector with system proxies switched on for url.
+     *
+     * @return every proxy that is not DIRECT in the selector's order, empty when there is none
+     */
+    public List<Proxy> lookupSystemProxies(final String url) {
         try {
             System.setProperty("java.net.useSystemProxies", "true");
             final ProxySelector selector = ProxySelector.getDefault();
             if (selector == null) {
-                return Optional.empty();
+                return Collections.emptyList();
             }
             final List<Proxy> proxies = selector.select(new URI(url));
             logger.debug("system proxies for {}: {}", url, proxies);
-            return proxies.stream().filter(proxy -> proxy.type() != Proxy.Type.DIRECT).findFirst();
+            return proxies.stream().filter(proxy -> proxy.type() != Proxy.Type.DIRECT).collect(Collectors.toList());
         } catch (final Exception e) {
             logger.debug("system proxy lookup for {} failed: {}", url, e.toString());
-            return Optional.empty();
+            return Collections.emptyList();
         }
     }
+
+    /**
+     * Looks up the system proxies for url and sends a GET through each in turn until one answers 2xx.
+     *
+     * @return the successful check of the first working proxy, empty when none works or there is none
+     */
+    public Optional<ProxyCheckResult> findWorkingSystemProxy(final String url) {
+        for (final Proxy proxy : lookupSystemProxies(url)) {
+            if (answersSuccessfully(url, proxy)) {
+                return Optional.of(new ProxyCheckResult(proxy, true));
+            }
+        }
+        logger.debug("no working system proxy for {}", url);
+        return Optional.empty();
+    }
 }
